The data-reporting endpoint (the primary and backup stat hosts and their ports) is locked inside the URL configuration. Unlike the info, key, live and common-data URLs, it cannot be read or changed from outside, so the reporter has to hard-code its own copy and a test or alternate environment cannot redirect it. The ports are also stored in a type that cannot hold ports above 32767. The stat hosts and ports should be readable and settable at runtime like the other endpoints, with any port from 1 to 65535 allowed and out-of-range ports rejected. The defaults must not change.

The configuration class keeps every service endpoint as a static field with a default value, and most of them come with a static getter and setter. The file-based loader uses those setters to overwrite the info, key, check-time, SDK-config, common-data and live URLs, and other code builds requests from the getters: the live CGI requester starts from getInfoZbUrl(), the online play manager from getVInfoUrl(), and AppInfo from getSdkConfigUrl() and getCommDataUrl(). That pattern gives any part of the player one place to read an endpoint and one place to redirect it.

The stat reporting fields do not follow that pattern. statHost, backupStatHost, statPort and backupStatPort are private, and nothing in the class reads or writes them. The header comment says fields without setters keep their defaults "unless written directly", but these fields are private, so no other class can write them at all. In practice their values are unreachable. Whatever sends the reports has to keep its own copy of the host and port, which defeats the point of centralising endpoints here. It also means the reporting target cannot be pointed at a staging collector or a local listener, although every other endpoint can be moved.

The port fields have a second, smaller problem. They are declared short, and the comment admits that a short only goes up to 32767 and says 1863 fits. That is fine for the default. But once the port can be set from outside, a short can no longer hold every valid TCP port. If the setter took a short, callers would have to cast. Passing 40000 through (short) gives -25536, a silent wrap to a negative value that would only show up when a socket connect fails. So exposing the port and widening its type belong to the same change. An accessor that cannot carry half the port range is not a real option.

I want plain static accessors for all four fields, named the way the rest of the class names things: getStatHost/setStatHost, getBackupStatHost/setBackupStatHost, getStatPort/setStatPort, getBackupStatPort/setBackupStatPort. The class already pairs a primary and a backup value for vinfo, vkey and live URLs, each with its own getter and setter, so the stat endpoint should look the same to callers. I considered one combined setter that takes host, port, backup host and backup port together. It would be the only method of its kind in the class, and it would force a caller that only wants to move the backup collector to restate the primary. Separate accessors match the existing style and cover both cases.

The port fields become int, and the comment above them changes from the short explanation to say they are ints so any port from 1 to 65535 can be set, with the default still 1863. The literal initialisers stay 1863, so the defaults are unchanged. The fields are private, so no other class sees the type change. Inside the class nothing reads them today, so nothing else needs to adapt.

The setters for the ports validate. The class has no error handling anywhere because its setters just assign strings. A port is different because its range is known, and a bad value otherwise turns up far from where it was set, as a connect failure inside the reporter. I add one private helper, checkPort, that throws IllegalArgumentException when the value is below 1 or above 65535 and otherwise returns it. Both port setters assign through it. Keeping the check in one helper means the two setters cannot drift apart. IllegalArgumentException is in java.lang, so no import is needed. The message names the offending value so the caller sees what was passed.

For the host setters I do not add a check. The other URL setters in the class accept whatever string they are given, including null, and the loader relies on that plain behaviour. Adding validation only to the stat hosts would be inconsistent. It is also not the gap this change closes: the gap is that the values are unreachable.

Two examples show the difference. Today there is no way for another class to learn that the primary stat endpoint is mdevstat.qqlive.qq.com on 1863. Any reporter has to repeat those literals, and if it wants 40000 it cannot be stored in this class at all. After the change, getStatHost() returns "mdevstat.qqlive.qq.com" and getStatPort() returns 1863 until someone sets them. setStatPort(40000) stores 40000 and getStatPort() returns 40000, not a wrapped negative. setBackupStatPort(0) and setStatPort(70000) both throw IllegalArgumentException with "port out of range: 0" and "port out of range: 70000" respectively, and the stored values stay what they were because the assignment happens only after checkPort returns. The boundaries 1 and 65535 are accepted.

The header comment also needs correcting. It currently lists "stat" among the values that have no setter and keep their defaults, which stops being true. I rewrite that part to say the stat hosts and ports can be read and overridden at runtime through their accessors, but the loader does not set them. Since they had no setter until now, the loader cannot currently be touching them. The sentence about fields without setters then keeps only the graph and token values, which is still accurate. The token URLs are public fields without setters, and of the graph URLs only graphVInfoUrl has a getter, while graphVKeyUrl has neither getter nor setter.

Placement follows the file's layout. The host accessors go near the top of the method section next to setCommHost, since the comm and stat endpoints are both reporting-related. The port accessors and the validation helper go at the end of the class after the check-time setters, so the helper sits beside the setters that use it.

Nothing existing changes behaviour. getVInfoUrl, getInfoZbUrl, getSdkConfigUrl and getCommDataUrl are untouched, so the play manager, the live requester and AppInfo build the same request strings as before. Every setter the loader calls keeps its signature and effect. The public token and perserv fields are unchanged. I am not changing the check-time fields either. They have setters without getters, which is a similar oddity, but it is a separate endpoint and a separate decision. I am also not touching commHost, commPort or commDataPath, which the loader probably derives from the same host setting as the common-data URL.

Other code may later want to wire the stat endpoint into the file config the way the loader handles the other URLs. That would be a change in the loader, and it is not needed for the accessors to be useful. Until someone does it, the defaults remain in force unless code sets them explicitly, which is what the corrected header says.

A test should pin down four things. The getters return the current defaults before any setter is called: the two host literals and 1863 for both ports. A value above 32767, for example 40000, round-trips unchanged through setStatPort and getStatPort. The boundaries 1 and 65535 are accepted for both ports. The values 0, -1 and 65536 each throw IllegalArgumentException and leave the previous port in place. Because these are static fields, the test should restore the defaults afterwards so other tests that read the stat endpoint are not affected by the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Holds the service endpoints the player uses as mutable static fields with built-in defaults, so
  * any code can read them without an instance. FileConfigLoader.loadConfig overwrites the info,
- * key, check-time, SDK-config, common-data and live URLs from the asset config. Fields that have
- * no setter, such as the graph, stat and token values, keep their defaults unless written
- * directly.
+ * key, check-time, SDK-config, common-data and live URLs from the asset config. The stat
+ * reporting hosts and ports can be read and overridden at runtime through their accessors, but
+ * loadConfig does not set them. Fields that have no setter, such as the graph and token values,
+ * keep their defaults unless written directly.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -39,10 +40,10 @@
 	private static String statHost = "mdevstat.qqlive.qq.com";
 	private static String backupStatHost = "bkmdevstat.qqlive.qq.com";
 	/**
-	 * A short holds ports only up to 32767; 1863 fits.
-	 */
-	private static short statPort = 1863;
-	private static short backupStatPort = 1863;
+	 * Kept as int so any port from 1 to 65535 can be set; the default is 1863.
+	 */
+	private static int statPort = 1863;
+	private static int backupStatPort = 1863;
 
 	private static String infoZbUrl = "http://info.zb.qq.com/"; //直播一组域名
 	private static String backupInfoZbUrl =  "http://bk.info.zb.qq.com/";//直播一组域名
@@ -62,6 +63,30 @@
 	}
 
 
+	/**
+	 * Primary host for data reporting; getBackupStatHost() is the host to
+	 * fall back to when this one cannot be reached.
+	 */
+	public static String getStatHost() {
+		return statHost;
+	}
+
+
+	public static void setStatHost(String statHost) {
+		UrlConfig.statHost = statHost;
+	}
+
+
+	public static String getBackupStatHost() {
+		return backupStatHost;
+	}
+
+
+	public static void setBackupStatHost(String backupStatHost) {
+		UrlConfig.backupStatHost = backupStatHost;
+	}
+
+
 	public static String getInfoZbUrl() {
 		return infoZbUrl;
 	}
@@ -158,5 +183,43 @@
 	public static void setBackupCheckTimeUrl(String backupCheckTimeUrl) {
 		UrlConfig.backupCheckTimeUrl = backupCheckTimeUrl;
 	}
+
+
+	public static int getStatPort() {
+		return statPort;
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public static void setStatPort(int statPort) {
+		UrlConfig.statPort = checkPort(statPort);
+	}
+
+
+	public static int getBackupStatPort() {
+		return backupStatPort;
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public static void setBackupStatPort(int backupStatPort) {
+		UrlConfig.backupStatPort = checkPort(backupStatPort);
+	}
+
+
+	/**
+	 * Returns the port unchanged if it is a valid TCP port, so a bad value
+	 * fails here instead of when the reporter connects.
+	 */
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
 	
 }
